In the confirmation dialog, a tap on the background that lands while the dialog is already fading out calls the confirm listener a second time and starts the dismissal again. This happens after a first background tap or after the cancel button. Whoever sets the listener should get one call per shown dialog, however quickly the user taps, because the action behind it may not be safe to repeat.

The dialog has two click handlers that do the same thing: one on the root view and one on the cancel button. Each invokes onConfirmListener and then calls dismissWithAnimation. The cancel handler disables its button first, and its comment gives the reason: a quick second tap must not fire the listener again during the exit fade. The root handler has no such protection, and disabling the button does nothing for the root view behind it, which still has its own live listener.

Two inputs show the gap. With two fast taps on the background, the present code invokes the listener twice and calls dismissWithAnimation twice; with the new code the first tap sets isClosing and does the work, and the second returns at once, so there is one call to each. With a tap on cancel followed by one on the background, the button is disabled but the root handler still runs, giving two calls today. Afterwards both go through the same check, so again there is one.

The nearest alternative is to copy the existing trick and set isEnabled to false on the root as well. That would need each handler to disable both views, and it only stops touches that have not yet been turned into clicks: performClick itself does not look at the enabled state, so two clicks already queued would both get through. A single flag checked at the point where the listener is called covers every order of taps. I set it before invoking the listener, so a listener that itself triggers another click cannot re-enter. The order of listener first, dismissal second stays as it is.

The flag is a local variable in onViewCreated and not a property of the fragment. If the view is created again, for example after a rotation, the fresh handlers get a fresh flag and the new dialog can be closed normally. A property would need resetting by hand, and forgetting that would leave a dialog whose background and cancel button do nothing. ConfirmDialogFragment, LogoutConfirmDialog and OkDialogFragment all call super.onViewCreated first, so they pick this up without changes, and a click listener they set afterwards still replaces the one from here. Such a replacement does not pass through the flag, so any of them that closes the dialog from its own handler still has to be checked separately.

The cancel button keeps disabling itself, since that may show in its appearance, but the comment there has to stop claiming that this is what prevents the repeat call. The file header also says that each handler starts the dismissal, which needs rewording. One thing to check is that dismissWithAnimation always completes, because a later background tap no longer retries it. A test should click the root twice, then cancel followed by the root, then the root followed by cancel, expecting exactly one listener call each time, and should confirm that a recreated view responds again.

@@ -2,7 +2,7 @@
  * Generic confirmation popup configured entirely from its arguments Bundle. The title, body text,
  * button labels, optional replacement values and a destructive style for the OK button are read in
  * onViewCreated. The card then springs in from 80% scale. A single onConfirmListener is invoked
- * from the click handlers, and each handler then starts the animated dismissal.
+ * from the click handlers, at most once per created view, and the animated dismissal then starts.
  */
 package account.ui
 
@@ -38,9 +38,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        view.setOnClickListener {
+        // The background and the cancel button leave through this one function. Both can still be
+        // tapped while the exit fade runs, so only the first tap on either of them counts. The flag
+        // is local, so a recreated view starts with a fresh one.
+        var isClosing = false
+        fun confirmAndDismiss() {
+            if (isClosing) return
+            isClosing = true
             onConfirmListener?.invoke(this)
             dismissWithAnimation()
+        }
+
+        view.setOnClickListener {
+            confirmAndDismiss()
         }
 
         // When destructiveKey is true, the OK button gets the destructive background. Its text
@@ -104,11 +114,10 @@
         }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            // Disabling the button first keeps a quick second tap from firing the listener again
-            // while the exit fade runs.
+            // The button is disabled for the length of the exit fade. Repeated taps, here or on the
+            // background, are ignored by confirmAndDismiss itself.
             it.isEnabled = false
-            onConfirmListener?.invoke(this)
-            dismissWithAnimation()
+            confirmAndDismiss()
         }
 
         val dialogContainer = view.findViewById<LinearLayout>(R.id.dialogContainer)
